When the player denies the phone-state or storage permission, the game gives no feedback at all. The result handler only updates an internal flag, so the player never learns what was refused, why it matters, or how to fix it. This is worst after "don't ask again", when the request can no longer be shown. The handler also trusts that the names array is present and as long as the results array. The player should get a clear message naming what was denied, with a way to ask again or, when that is no longer possible, to reach the app's settings.

Today `onRequestPermissionsResult` handles request code 1001 by looping over `grantResults`. For each entry that is not `PERMISSION_GRANTED`, it may update `ifHasClickNoMoreDisplay` through `shouldShowRequestPermissionRationale`. That is all it does. A refusal is recorded in one boolean and nothing reaches the player. The class already has an `AlertDialog mPermissionDialog` field and an `mPermissionList` list that nothing fills. The obvious home for the missing feedback is in place already but unused.

There is also a weak spot in the loop. It runs to `grantResults.length` and reads `permissions[i]` at each denied index while `ifHasClickNoMoreDisplay` is still true. The platform normally passes arrays of matching length. But this is a public method that the activity forwards its arguments to, and nothing here checks them. If `permissions` is null while a result is denied and the flag is still true, the loop throws a NullPointerException. If it is shorter than `grantResults` and the flag is still true at a denied index past its end, it throws ArrayIndexOutOfBoundsException from inside the activity's result callback. Take `permissions` = {READ_PHONE_STATE, READ_EXTERNAL_STORAGE} with `grantResults` = {GRANTED, DENIED, DENIED}. Today index 1 is handled and, if the flag is still true after it, index 2 fails on `permissions[2]`. After the change the loop stops at `Math.min` of the two lengths, which is 2. Index 1 is recorded and nothing is thrown. A null `permissions` now makes the whole result be ignored, the same way an empty `grantResults` already is. An empty array is how the platform signals an interrupted request, so keeping that silent is right: nothing was actually refused.

The feedback itself comes from collecting the denied names into `mPermissionList`, cleared at the start of each result. If the list ends up non-empty, a dialog shows. I reuse the existing fields rather than adding new state. Building the list inside the same loop that updates the rationale flag means the flag is already final for this result when the dialog is built. That matters because the dialog branches on it.

The two branches follow what `ifHasClickNoMoreDisplay` means. While it is still true, the player can be asked again. The positive button reads "Retry" and calls `CheckPermissions()`. That method re-requests the whole array only if `checkPermissionAllGranted()` reports something missing, which after a denial it will. Once the flag has gone false, `shouldShowRequestPermissionRationale` returned false for a denied permission, which in practice means the system will no longer show the prompt. Offering Retry there would do nothing visible. So that branch opens the app's detail page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. The flag is sticky by design, so once it is false every later dialog offers Settings. That is harmless, because the settings page can grant any of the three. I considered a toast instead of a dialog. But a toast cannot carry an action, and the unused `mPermissionDialog` field shows a dialog was the intended shape.

The messages should be readable, not raw manifest strings. A small `describePermission` maps READ_PHONE_STATE to "Phone state" and both storage permissions to "Storage". Anything else passes through unchanged, so an unexpected name still shows up rather than vanishing. The two storage permissions are usually denied together. So the dialog skips a description it has already listed, and "Storage" appears once rather than twice.

Example: `grantResults` = {GRANTED, DENIED, DENIED} for the three permissions in field order, with the rationale still available. Today `ifHasClickNoMoreDisplay` is set from the rationale check, stays true, and the player sees nothing. With the change, `mPermissionList` holds both storage permissions. The dialog lists "Storage" once, says they will be asked again, and offers Retry and Cancel. If the rationale check had returned false, the same result would list "Storage" and offer Settings instead.

Some edge cases remain. The callback can arrive while the activity is finishing, and showing a dialog on a finishing activity leaks a window or fails. So the dialog method returns early when `_activity.isFinishing()`. Repeated Retry rounds could stack dialogs, so any `mPermissionDialog` still showing is dismissed before the new one replaces it. The permission callback runs on the main thread, so creating the dialog directly there is fine. Passing `mPermissionList` to the dialog method is safe because the message is built at once, before the list can be cleared by a later result.

A few other pieces have to change too. The dialog, intent and settings classes need imports: DialogInterface, Intent, Uri and Settings. The file header comment and the method comment both describe what the result handler does, and both now have to mention the dialog and the bounds handling. Nothing changes for the caller. `AppActivity` still constructs `Tools`, calls `CheckPermissions()` and forwards its results with the same signature. The only new observable effect is the dialog on denial, and nothing on a full grant.

A test should pin down several cases. A full grant shows no dialog and leaves the flag true. A denial with rationale available offers Retry, and Retry issues request 1001 again. A denial without rationale flips the flag and offers Settings. Mismatched or null names arrays no longer throw. An empty `grantResults` shows nothing. When both storage permissions are denied, "Storage" appears once.

@@ -2,7 +2,8 @@
  * Requests runtime permissions for phone state and external storage, and tracks whether the user
  * has turned off the rationale. CheckPermissions asks for all three under request code 1001 only
  * when at least one is missing. The activity must pass its permission result to
- * onRequestPermissionsResult, which updates ifHasClickNoMoreDisplay.
+ * onRequestPermissionsResult, which updates ifHasClickNoMoreDisplay and shows a dialog naming any
+ * denied permission, offering another request or, once the rationale is turned off, the app settings.
  */
 package org.cocos2dx.javascript;
 
@@ -10,7 +11,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -51,18 +56,26 @@
 
     /**
      * The permissions parameter shadows the field, so rationale checks use the names returned with
-     * the result, matched by index to grantResults.
+     * the result, matched by index to grantResults. Only indexes present in both arrays are read. An
+     * empty or missing result means the request was interrupted and is ignored; otherwise every
+     * denied permission is reported to the user in a dialog.
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 1001:
-                if (grantResults != null && grantResults.length > 0) {
-                    for (int i = 0; i < grantResults.length; i++) {
+                if (permissions != null && grantResults != null && grantResults.length > 0) {
+                    mPermissionList.clear();
+                    int count = Math.min(permissions.length, grantResults.length);
+                    for (int i = 0; i < count; i++) {
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            mPermissionList.add(permissions[i]);
                             if (ifHasClickNoMoreDisplay) {
                                 ifHasClickNoMoreDisplay = ActivityCompat.shouldShowRequestPermissionRationale(_activity, permissions[i]);
                             }
                         }
+                    }
+                    if (!mPermissionList.isEmpty()) {
+                        showPermissionDeniedDialog(mPermissionList);
                     }
                 }
                 break;
@@ -84,4 +97,57 @@
         return true;
     }
 
+    private void showPermissionDeniedDialog(List<String> denied) {
+        if (_activity.isFinishing()) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder("The following permissions were denied:\n");
+        List<String> listed = new ArrayList<String>();
+        for (String permission : denied) {
+            String name = describePermission(permission);
+            if (!listed.contains(name)) {
+                listed.add(name);
+                message.append("\n- ").append(name);
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(_activity)
+                .setTitle("Permission required")
+                .setNegativeButton("Cancel", null);
+        if (ifHasClickNoMoreDisplay) {
+            message.append("\n\nThe game needs them to run correctly. Please allow them when asked again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    CheckPermissions();
+                }
+            });
+        } else {
+            message.append("\n\nThey can no longer be requested from the game. Please enable them in the app settings.");
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", _activity.getPackageName(), null));
+                    _activity.startActivity(intent);
+                }
+            });
+        }
+        mPermissionDialog = builder.setMessage(message.toString()).create();
+        mPermissionDialog.show();
+    }
+
+    private String describePermission(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "Phone state";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Storage";
+        }
+        return permission;
+    }
+
 }
